The panel builds its resource consumer group and service name combo boxes in four separate places: twice when refreshing from the model, and once each when the model announces a new group or service list. Each copy repeats the same steps: clear the box, put "NULL" first, add the names, then select the model's value or "NULL". The copies already differ slightly, so a change to the "NULL"-first rule has to be made in four places. These rebuilds should share one path, and the panel should show exactly what it shows today for any list of names.

The two choice combo boxes follow the same rule everywhere. Item 0 is the literal "NULL", because the action handlers treat index 0 as a null group or null service. After it come the names from the model, and then the box selects the model's current value, with a null value selecting "NULL". That sequence is written out in full in the non-null branch of refresh for both boxes. It is written again in serviceProperty for the "ResourceConsumerGroupList" and "ServiceNameList" events. The null branch of refresh also does the first two steps for both boxes.

The four full copies have drifted. The ones in refresh read the list into a typed local and loop over it without any protection. The ones in serviceProperty wrap the cast and the loop in a try with an empty catch. The comment that explains why "NULL" must come first appears once, in the null branch. The comment about what happens when a value is missing from the list also appears once, in the non-null branch. The rule is hard to keep straight because it is spread across these copies rather than defined once.

I want a single private method that takes the combo box, the items and the value to select. It clears the box, adds "NULL", adds the items if there are any, and selects the value or "NULL". Both explanatory comments belong on that method, so I will move them into its javadoc. Every caller then becomes one line.

I considered extracting only the loop and leaving the "NULL" item and the selection at each call site. That would remove less duplication, and the invariant would still be scattered. The invariant is that "NULL" is added first and that a null value maps back to it. It is the part most worth having in one place, because the handlers depend on it through getSelectedIndex()==0.

The empty-model case needs some care. Today that branch only clears the box and adds "NULL", without calling setSelectedItem. If it goes through the helper with null items and a null value, it also calls setSelectedItem("NULL"). "NULL" is already selected, because the first element added to an emptied default model becomes the selection. JComboBox still fires an action event from setSelectedItem. The handlers check model!=null first and return early, which is exactly what the existing comment at the top of refresh relies on, so nothing reaches the controller. Adding "NULL" already fires a selection change in that branch today, so this is not a new kind of event.

The serviceProperty copies also need care. Their try/catch exists for a bad event value, and the refreshing flag is set before the rebuild and cleared after it. If the catch stays wrapped around the whole helper call, a failure partway through would skip the final selection. If the helper's loop over typed strings throws on a bad element, the exception would escape, and refreshing would stay true and mute every handler. To avoid both problems, the helper takes a List<?> and adds each element as an Object. The only remaining failure is the cast of the event value to a list, and that stays in serviceProperty in a try with the same catch. If the cast fails, the local stays null and the helper still produces "NULL" plus the model's selection. That matches what the old code left behind when its cast failed.

One case behaves differently, and only for a list the model is not meant to send. If a list holding a non-string element arrives through an event, the old loop stopped at that element and kept the names before it. The new loop lists every element. For a list of strings, which is what the model's getters return and what the event comment says is the only possibility, the result is identical.

Here is an example. A refresh happens with a group list of "BATCH" and "OLTP" and a current group of "OLTP". Before and after the change, the box holds NULL, BATCH, OLTP with OLTP selected, and the text field reads OLTP. If the current group is "GONE" instead, neither version can select it, so the selection stays on NULL while the text field shows GONE. I will keep a short comment beside that text field line, since the helper's javadoc explains the selection side. Now take a "ServiceNameList" event whose new value is not a list. The old code caught the failed cast and left NULL followed by the model's service. The new code catches the cast, passes null items, and gives the same result.

Nothing else has to change. The handlers, the ignore list and the property listener are untouched. The text fields are still set next to each rebuild in refresh. The flag handling around the event rebuilds stays where it is. The List import is still needed by the helper and the casts. The helper's value parameter is a String, because both model getters are already passed straight to setText as strings.

A test should pin down the observable rule for both boxes. Index 0 must be "NULL" after a refresh with a model, after a refresh with no model, and after a list-change event. A null value must select index 0. A value absent from the list must leave index 0 selected while the text field shows the value. Rebuilding a list through a model event must not call the controller's setters. In an UPDATE panel built with a real controller, this can be checked by confirming that the model's group and service are unchanged after the list changes.

@@ -333,13 +333,10 @@
       loggingLevelTextField.setText("");
       logRetentionPeriodSpinner.setValue(0);
       logRetentionPeriodTextField.setText("0");
-      resourceConsumerGroupComboBox.removeAllItems();
-      // "NULL" is always item 0 of this combo box. The handler maps index 0 back to a null group,
-      // so every rebuild must add it first.
-      resourceConsumerGroupComboBox.addItem("NULL");
+      // With no items and no value, each combo box holds just "NULL", which is selected.
+      loadChoices(resourceConsumerGroupComboBox, null, null);
       resourceConsumerGroupTextField.setText("");
-      serviceNameComboBox.removeAllItems();
-      serviceNameComboBox.addItem("NULL");
+      loadChoices(serviceNameComboBox, null, null);
       serviceNameTextField.setText("");
     }
     else {
@@ -359,24 +356,10 @@
           // unset mean the same.
           logRetentionPeriodSpinner.setValue(model.getLog_history()==null ? 0 : model.getLog_history());
           logRetentionPeriodTextField.setText(model.getLog_history()==null ? "0" : model.getLog_history().toString());
-          resourceConsumerGroupComboBox.removeAllItems();
-          resourceConsumerGroupComboBox.addItem("NULL");
-          List<String> resource_consumer_groupList = model.getResource_consumer_groupList();
-          if (resource_consumer_groupList!=null)
-            for (String s:resource_consumer_groupList)
-              resourceConsumerGroupComboBox.addItem(s);
-          // With a non-editable combo box, a value missing from the list leaves the selection
-          // unchanged. Here that is "NULL", because the first item added to the emptied list
-          // becomes the selection. The text field still shows the model's value.
-          resourceConsumerGroupComboBox.setSelectedItem(model.getResource_consumer_group()==null ? "NULL" : model.getResource_consumer_group());
+          loadChoices(resourceConsumerGroupComboBox, model.getResource_consumer_groupList(), model.getResource_consumer_group());
+          // The text field still shows the model's value, even when the combo box cannot select it.
           resourceConsumerGroupTextField.setText(model.getResource_consumer_group()==null ? "NULL" : model.getResource_consumer_group());
-          serviceNameComboBox.removeAllItems();
-          serviceNameComboBox.addItem("NULL");
-          List<String> serviceList = model.getServiceList();
-          if (serviceList!=null)
-            for (String s:serviceList)
-              serviceNameComboBox.addItem(s);
-          serviceNameComboBox.setSelectedItem(model.getService()==null ? "NULL" : model.getService());
+          loadChoices(serviceNameComboBox, model.getServiceList(), model.getService());
           serviceNameTextField.setText(model.getService()==null ? "NULL" : model.getService());
         }
         finally {
@@ -384,6 +367,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds one of the choice combo boxes and selects a value in it.<br />
+   * "NULL" is always item 0. The handlers map index 0 back to a null value, so every rebuild
+   * adds it first, followed by the given items. A null value selects "NULL". With a non-editable
+   * combo box, a value missing from the list leaves the selection unchanged. Here that is "NULL",
+   * because the first item added to the emptied list becomes the selection.
+   * @param comboBox The combo box to rebuild
+   * @param items Items to list after "NULL" (may be null)
+   * @param selected Value to select (null selects "NULL")
+   */
+  private void loadChoices(JComboBox comboBox, List<?> items, String selected) {
+    comboBox.removeAllItems();
+    comboBox.addItem("NULL");
+    if (items!=null)
+      for (Object item:items)
+        comboBox.addItem(item);
+    comboBox.setSelectedItem(selected==null ? "NULL" : selected);
   }
 
   /**
@@ -563,17 +565,13 @@
       // The rebuild runs under the refreshing flag, so the handler leaves the model's group alone,
       // and the model's group is selected again afterwards, as refresh does.
       refreshing = true;
-      resourceConsumerGroupComboBox.removeAllItems();
-      resourceConsumerGroupComboBox.addItem("NULL");
+      List<?> newValue = null;
       try {
-        List<String> newValue = (List<String>)propEvent.getNewValue();
-        if (newValue!=null) 
-          for (String s:newValue)
-            resourceConsumerGroupComboBox.addItem(s);
+        newValue = (List<?>)propEvent.getNewValue();
       } 
       catch (Exception ex) {                      // Ignore cast exceptions (shouldn't happen since can only be a List<String>)
       }
-      resourceConsumerGroupComboBox.setSelectedItem(model.getResource_consumer_group()==null ? "NULL" : model.getResource_consumer_group());
+      loadChoices(resourceConsumerGroupComboBox, newValue, model.getResource_consumer_group());
       refreshing = false;
     }
     else if (propEvent.getPropertyName().equals("service")) {
@@ -588,17 +586,13 @@
     }
     else if (propEvent.getPropertyName().equals("ServiceNameList")) {
       refreshing = true;
-      serviceNameComboBox.removeAllItems();
-      serviceNameComboBox.addItem("NULL");
+      List<?> newValue = null;
       try {
-        List<String> newValue = (List<String>)propEvent.getNewValue();
-        if (newValue!=null) 
-          for (String s:newValue)
-              serviceNameComboBox.addItem(s);
+        newValue = (List<?>)propEvent.getNewValue();
       } 
       catch (Exception ex) {                      // Ignore cast exceptions (shouldn't happen since can only be a List<String>)
       }
-      serviceNameComboBox.setSelectedItem(model.getService()==null ? "NULL" : model.getService());
+      loadChoices(serviceNameComboBox, newValue, model.getService());
       refreshing = false;
     }
   }
